The date helper tests check each boundary from a handful of hand-picked dates, many of them at midnight. A helper that goes wrong for an untested month, or for a time late on the last day, would still pass. The same-day check against another year uses a May date, which does not show that the year itself is compared. Please have fiscal years, quarters and month bounds checked for every month of a year, at its first and last instants as well as in between, and close the gaps in the same-day and minute-level checks. Every existing check must stay.

The tests state their rule clearly: a start falls at midnight with zero milliseconds, and an end falls on the value `lastMillis` builds. What they lack is breadth. The fiscal year ends, for instance, are checked from January 15 and April 1, 2024, and both inputs come from `day`, so both are midnight. The quarter checks near `quarterName` have the same shape: March 31, October 1 and December 31, all at midnight. These are sensible samples, but they leave most months and most times of day unexamined in the places where they stand.

That matters because boundary code tends to fail at the edges of its input. An `endOfFiscalYear` that picks the right year for a midnight date but slips on a date late on March 31 would satisfy both of the checks beside it. A `quarterName` that is wrong for June would satisfy the March and December checks. I have no evidence that either fault exists in `DateUtils2`. The point is that the tests should be able to tell.

I could add more single dates by hand, in the style already used. For twelve months, three moments each and several helpers, that becomes a wall of near-identical lines in which a missing month is easy to overlook. A loop over the months says directly that the rule holds for the whole year. The hand-written cases stay, because their literal dates are easier to read and do not depend on arithmetic inside the test.

The loops need common inputs, so I want one small helper that yields three moments of a month: its first instant, a moment on the 15th at 13:45:30.250, and its last millisecond. The first and last are where an off-by-one would show, and the middle one carries a non-zero value in every time field, so a helper that forgets to reset milliseconds is caught. The last day of the month comes from `GregorianCalendar.getActualMaximum`, which spares me a table of month lengths and handles February. The cost is that the implementation may well use the same call, so a literal February date remains a useful independent check next to the sweep.

For fiscal years the expected answer depends only on whether the month lies before April. In 2024, January to March belong to the year that starts on April 1, 2023, and the rest to the year that starts on April 1, 2024. Take the last millisecond of March 31, 2024: the start must be April 1, 2023, and the end must be that very same instant. One millisecond later, on April 1, the start becomes April 1, 2024 and the end moves to March 31, 2025. At present the end checks cover the April side of that step and a mid-January date, but not the final instant of March.

For quarters, zero-based `Calendar` months make the expectations short: the quarter index is the month divided by three, the place within the quarter is the remainder, the name is the index plus one after a Q, and the quarter starts on the first day of month index times three. May is month 4, so the expected values are index 1, place 1, name Q2 and start April 1. All four helpers are then checked against the same dates, which also shows that the zero-based index and the one-based name agree with each other.

Month bounds run over both 2023 and 2024, so a common year and a leap year are each covered in full. For the moment on February 15, 2024, the expected bounds are February 1 at midnight and February 29 at 23:59:59.999, and for 2023 the end is February 28. Feeding in the last millisecond is worthwhile here, since the end of a month should map to itself and must not roll over into the next month.

The same-day check has a subtler hole. It compares May 5, 2024 with May 5, 2023 and concludes that the year is compared. But 2024 is a leap year, so May 5 is day 126 of that year and day 125 of 2023. An implementation that looked only at the day of the year would return false for that pair and pass without ever reading the year. January 5 is day 5 in both years, so that pair can only be told apart by the year.

Two more pairs round off that check. May 5 at 23:59:59.999 and May 6 at midnight lie one millisecond apart and must count as different days, which rules out a comparison by elapsed time. May 5 and June 5 of the same year share a day number but not a month, which rules out a comparison of the day of the month alone.

In the cutting tests, `HOUR_OF_DAY` is checked at both the start and the end, while `MINUTE` has only a start. The sample time is 14:37:21.456, so the matching end should be 14:37:59.999: the minute stays and only seconds and milliseconds rise. I leave `SECOND` out, because nothing in these lines says how that field is meant to behave, and I do not want a test to invent a contract.

Inside a loop a bare assertion failure would not say which month broke, so each looped check carries the input date in its message. Expected values still come from the existing builders in the default time zone, as the header describes. The header should also mention the sweeps, so a reader knows why they sit beside the single samples. If one of the new cases fails, that is probably a real fault in the helper and should be looked at there, not smoothed over in the test.

@@ -3,7 +3,8 @@
  * month starts and ends, month arithmetic, same-day checks, and cutting a time back to a chosen
  * Calendar field. Expected values are built with GregorianCalendar in the default time zone. A
  * start always falls at midnight with zero milliseconds, and an end on 23:59:59.999, the value
- * lastMillis builds.
+ * lastMillis builds. Besides the single samples, sweeps walk every month of a year, so that each
+ * boundary is checked from its last instant before and its first instant after.
  */
 package app.api;
 
@@ -34,6 +35,20 @@
         return at(year, month, day, 23, 59, 59, 999);
     }
 
+    // The last day comes from the calendar itself, so a leap February needs no special case.
+    private static int lastDay(int year, int month) {
+        return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // The first instant of a month, a moment in its middle, and its last millisecond.
+    private static Date[] samplesOf(int year, int month) {
+        return new Date[] {
+            day(year, month, 1),
+            at(year, month, 15, 13, 45, 30, 250),
+            lastMillis(year, month, lastDay(year, month))
+        };
+    }
+
     @Test
     public void fiscalYearRunsFromAprilToMarch() {
         assertEquals(day(2024, Calendar.APRIL, 1), DateUtils2.fiscalYearStart(2024));
@@ -46,6 +61,18 @@
         // April date it ends on March 31 of the next one.
         assertEquals(lastMillis(2024, Calendar.MARCH, 31), DateUtils2.endOfFiscalYear(day(2024, Calendar.JANUARY, 15)));
         assertEquals(lastMillis(2025, Calendar.MARCH, 31), DateUtils2.endOfFiscalYear(day(2024, Calendar.APRIL, 1)));
+    }
+
+    @Test
+    public void everyMonthFallsInItsFiscalYear() {
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            // January to March of 2024 still belong to the fiscal year that began in 2023.
+            int startYear = month < Calendar.APRIL ? 2023 : 2024;
+            for (Date date : samplesOf(2024, month)) {
+                assertEquals("from " + date, day(startYear, Calendar.APRIL, 1), DateUtils2.fiscalYearStartOf(date));
+                assertEquals("from " + date, lastMillis(startYear + 1, Calendar.MARCH, 31), DateUtils2.endOfFiscalYear(date));
+            }
+        }
     }
 
     @Test
@@ -62,6 +89,20 @@
         // October opens the last quarter, so its place within the quarter is 0.
         assertEquals(0, DateUtils2.monthInQuarter(day(2024, Calendar.OCTOBER, 1)));
         assertEquals("Q4", DateUtils2.quarterName(day(2024, Calendar.DECEMBER, 31)));
+    }
+
+    @Test
+    public void everyMonthMapsToItsQuarter() {
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            // Calendar months count from 0, so plain division gives the quarter index.
+            int quarter = month / 3;
+            for (Date date : samplesOf(2024, month)) {
+                assertEquals("from " + date, quarter, DateUtils2.quarterOfYear(date));
+                assertEquals("from " + date, month % 3, DateUtils2.monthInQuarter(date));
+                assertEquals("from " + date, "Q" + (quarter + 1), DateUtils2.quarterName(date));
+                assertEquals("from " + date, day(2024, quarter * 3, 1), DateUtils2.startOfQuarter(date));
+            }
+        }
     }
 
     @Test
@@ -82,6 +123,25 @@
         // The same day and month in another year is not the same day, so the year is compared as
         // well.
         assertFalse(DateUtils2.isSameDay(day(2024, Calendar.MAY, 5), day(2023, Calendar.MAY, 5)));
+        // After February a leap year shifts the day of the year. January 5 is day 5 in both years,
+        // so only the year itself tells this pair apart.
+        assertFalse(DateUtils2.isSameDay(day(2024, Calendar.JANUARY, 5), day(2023, Calendar.JANUARY, 5)));
+        // One millisecond apart is still two days when midnight lies between.
+        assertFalse(DateUtils2.isSameDay(lastMillis(2024, Calendar.MAY, 5), day(2024, Calendar.MAY, 6)));
+        assertFalse(DateUtils2.isSameDay(day(2024, Calendar.MAY, 5), day(2024, Calendar.JUNE, 5)));
+    }
+
+    @Test
+    public void everyMonthKeepsItsOwnBounds() {
+        // 2023 is a common year and 2024 a leap year.
+        for (int year = 2023; year <= 2024; year++) {
+            for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+                for (Date date : samplesOf(year, month)) {
+                    assertEquals("from " + date, day(year, month, 1), DateUtils2.startOfMonth(date));
+                    assertEquals("from " + date, lastMillis(year, month, lastDay(year, month)), DateUtils2.endOfMonth(date));
+                }
+            }
+        }
     }
 
     @Test
@@ -95,6 +155,8 @@
         // their lowest or highest values.
         assertEquals(at(2024, Calendar.JUNE, 12, 14, 0, 0, 0), DateUtils2.adjustStart(date, Calendar.HOUR_OF_DAY));
         assertEquals(at(2024, Calendar.JUNE, 12, 14, 59, 59, 999), DateUtils2.adjustEnd(date, Calendar.HOUR_OF_DAY));
+        // With MINUTE the minute stays at 37 as well, at the start and at the end.
         assertEquals(at(2024, Calendar.JUNE, 12, 14, 37, 0, 0), DateUtils2.adjustStart(date, Calendar.MINUTE));
+        assertEquals(at(2024, Calendar.JUNE, 12, 14, 37, 59, 999), DateUtils2.adjustEnd(date, Calendar.MINUTE));
     }
 }
